The coupon screen test proves that two rows sit under the unused tab and that the header shows the amount it was given. It never looks at what those rows say. If the list counted the right coupons but filled every row with the same coupon, or left the rows blank, the test would still pass. The test should also check the visible text of each unused row: every row shows something, and the 15.50 coupon's balance appears on exactly one row. A merchant reads the balances on this screen, so they need to be right.

Today `unusedCouponsAreListed` opens `PreferentialActivity` with the type, entry type, description and `bonusMoneyt` extras. It lets the main looper idle for three seconds and then makes two checks. The first is that `tv_prefer_amount` reads "35.50". The second is that the first fragment's `listView` reports two rows once its footers are subtracted. Both checks are about the shape of the screen, not the text inside the list. An adapter that inflates two empty rows would satisfy the count. So would one that binds the first coupon into both positions. Nothing in the class looks inside a row.

The fixture already gives me what I need to tell rows apart. `setUp` stores three coupons built by `coupon`. C1 is unused with balance 20.00, C2 is unused with balance 15.50, and C3 is used with balance 0.00. `coupon` fixes `faceValue` at "20.00" for every coupon. That means "20.00" may show on any row as a face value and proves nothing about which coupon a row is bound to. "15.50" appears only as C2's balance, so it is the one string that pins a row to a single coupon. The check I want is that exactly one unused row contains "15.50". I also want every unused row to carry some visible text.

I would rather not read the adapter's items and compare bean fields. The item type belongs to the screen, and the test does not import it. Such a comparison would also check the data the adapter holds, not what the merchant sees. Instead I ask the list's own adapter for each row through `getView(i, null, unused)`, which is standard Android API. Then I collect the text of every `TextView` in that row with a small recursive walk over `ViewGroup` children. I also avoid adding view ids for the balance field. The file only refers to `tv_prefer_amount` and `listView`, and inventing further ids would tie the test to layout details it cannot confirm. A plain contains check on the joined row text holds up against labels, currency signs, or the face value sitting in the same row.

Position bounds need care. The existing count check subtracts `getFooterViewsCount()` from `getAdapter().getCount()`, because the adapter the `ListView` hands back includes footers. Headers are not subtracted there, which suggests the list probably has none. Still, starting the walk at `getHeaderViewsCount()` costs nothing and keeps the loop correct if a header is ever added. The loop stops at count minus footers, so with the current fixture it visits positions 0 and 1 and never inflates a footer as if it were a coupon.

I put this in a separate test instead of extending `unusedCouponsAreListed`. That keeps the existing assertions exactly as they are, so nothing is loosened, and a failure names the row-text problem directly. The new test repeats the same launch and the same three-second idle, so both tests see the screen in the same state. I considered pulling the launch into a helper shared by both tests. That would rewrite the existing test for no gain in coverage, so I leave it untouched.

Here is how the two tests treat two cases. If the adapter renders C1 and C2 correctly, the joined texts are roughly "鼓励金 20.00 20.00 …" and "鼓励金 15.50 20.00 …". Both are non-blank, exactly one contains "15.50", and both tests pass. If the adapter mistakenly binds C1 into both positions, the old test still sees a count of two and passes. The new test finds zero rows containing "15.50" and fails, and its message lists both row texts. If the adapter let the used coupon in and dropped C2, the count stays two but "15.50" is missing, and the new test catches that too.

The failure message is the list of row texts, so a broken run shows what each row actually displayed. The blank-row check uses `assertFalse` on the trimmed text, and that needs a new static import next to `assertEquals`. The walk needs `View` and `ViewGroup`, and the collected rows need `ArrayList` and `List`. All of these come from the platform or the standard library.

The class comment currently says only that the screen lists the unused coupons with the opening balance. I extend it to say that each listed row shows its own coupon's balance, so the comment matches what the class now checks. No names that other code could rely on change, and the fixture data stays as it is.

@@ -1,10 +1,13 @@
 package com.albeza.albeza_v2.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,12 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInState;
 
 /**
  * The incentive-coupon screen lists the merchant's unused coupons under its first tab, with
- * the balance it was opened with.
+ * the balance it was opened with, and each listed row shows its own coupon's balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferentialActivityTest {
@@ -88,4 +93,46 @@
         // to count coupon rows only.
         assertEquals(2, unused.getAdapter().getCount() - unused.getFooterViewsCount());
     }
+
+    @Test
+    public void eachUnusedRowShowsItsOwnBalance() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferentialActivity.class);
+        intent.putExtra("type", "6");
+        intent.putExtra("entryType", "1");
+        intent.putExtra("gljDesc", "鼓励金可在交易时抵扣手续费");
+        intent.putExtra("bonusMoneyt", "35.50");
+        PreferentialActivity screen = Robolectric.buildActivity(PreferentialActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        ListView unused = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
+        List<String> rows = new ArrayList<>();
+        for (int i = unused.getHeaderViewsCount(); i < unused.getAdapter().getCount() - unused.getFooterViewsCount(); i++) {
+            rows.add(textOf(unused.getAdapter().getView(i, null, unused)));
+        }
+        // 15.50 is C2's balance and nothing else, so exactly one row may show it; 20.00 is also
+        // every coupon's face value and proves nothing on its own.
+        int showing = 0;
+        for (String row : rows) {
+            assertFalse(rows.toString(), row.trim().isEmpty());
+            if (row.contains("15.50")) {
+                showing++;
+            }
+        }
+        assertEquals(rows.toString(), 1, showing);
+    }
+
+    /** Joins the text of every TextView in a row, depth first, so the row's visible text can be matched. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
 }
